The timeline card for notes and milestones decides several times over which of the two it is showing. The check for type 501 stands in three places, and the pair of accent colors is written out twice. If someone changes one spot and misses another, a card can get a note's header color with a milestone's icon and label, and nothing will flag it. Please have the note-or-milestone decision, and everything that depends on it, settled in one place. Cards must look exactly as they do now, for unknown types as well.

The card shows one of two kinds of entry, and the only thing that tells them apart is the type number: 501 is a note, anything else is a milestone. Two things hang on that answer. One is the accent color, which goes on the top line, the header icon and the background of the entry icon. The other is which AddEntryData lookup supplies the icon and label for the subtype.

Today the answer is worked out three times. applyTypeColor compares the type with 501 and picks between 2131623954 and 2131624252 for the line and icon it is given. bind repeats that expression with the same two ids to get a color for mIconImage. A few lines later bind compares with 501 again to choose between AddEntryData.getNote and AddEntryData.getMilestone. The comment at the top of the file admits that the color choice is duplicated and asks whoever touches it to remember both places; it does not mention the third comparison at all.

Nothing is wrong on screen at present, because the three copies agree. The weakness shows up when the rule moves. Suppose a second note type were introduced and only applyTypeColor learned about it: the header would take the note color, while the entry icon would sit on the milestone color and show a milestone's icon and label. Every line would still compile and run, so the mismatch would only be caught by somebody looking at the card. Replacing the comment's warning with a structure that cannot drift is worth the rewrite.

The smallest fix would be a helper that returns the color, called from both places. That removes one copy of the color pair but leaves the comparison in front of the lookup, so the header color and the entry data could still disagree. A boolean helper such as "is this a note" would centralise the comparison, but the color pair and the lookup pair would remain as separate conditionals at their points of use. What the code really has is two kinds, each with its own color and its own source of data, so I want a type that says exactly that.

A private enum nested in the holder fits. EntryKind has NOTE and MILESTONE; each constant carries its color id and implements findData by calling its own AddEntryData method. A static of method takes the Timeline and is the only place that compares with 501. Because findData is abstract, a third kind added later would not compile until it said where its icon and label come from, and the constructor demands a color id in the same way. I keep it private since nothing outside the holder needs the concept, and AddEntryData already serves as the source of the entry data.

The painting can be unified too. applyTypeColor currently takes one line and one icon, while bind sets a background on mIconImage by hand with its own color. All three operations are the same setBackgroundColor call on a view. If applyTypeColor accepts any number of views, a call that passes the line and the icon keeps its form, and bind can pass mIconImage alone. After that bind has no need for a local color or a local type, and the whole color decision runs through a single method.

Taking a note first, say type 501 with subtype 3: at present both color expressions resolve 2131623954 and the lookup is AddEntryData.getNote(3). With the enum, EntryKind.of returns NOTE, getAccentColor resolves 2131623954 and findData(3) calls AddEntryData.getNote(3). For type 502 with subtype 7, the present lines resolve 2131624252 and call AddEntryData.getMilestone(7); the new ones go through MILESTONE and arrive at the same color id and the same call. The fallback matters here: of must return MILESTONE for every value but 501 and must not reject unfamiliar ones, since such a type gets a milestone card today.

Subtypes need no new handling. The comment above the lookup says unknown ones receive the default note or milestone, and that fallback is probably inside AddEntryData, so passing the subtype through untouched preserves it. The order inside bind also stays: the image is loaded, the icon resource is set, the white filter is applied, then the background, then the label. The one small difference is that the color is resolved when the background is painted instead of before the image is loaded, which has no effect on what ends up on the view.

The color is still resolved from the holder's resources at each bind instead of being stored in the enum. Enum constants live as long as the process, while resources belong to a context and can change with its configuration, so the constant should hold the id only. That is why getAccentColor takes a Resources argument, which calls for one more import. The numeric ids stay as they are, as I only want to move them.

For callers there is nothing to adapt. The timeline adapter builds this holder from a view and its behaviour, and neither that construction nor the signature of bind is involved. The sentence in the file's opening comment about two separate color choices would become false, though, so it has to say instead that EntryKind owns the decision.

A test should bind one entry of type 501 and one of another type and check, for each, that the entry icon's background matches the accent on the header and that the label is the one AddEntryData gives for that subtype. It is worth binding the same holder to a note and then to a milestone, because a recycled card must change all of its accents together. An unfamiliar type should be included to pin the milestone fallback. These checks need real views and resources, so they probably belong with instrumented or Robolectric tests; I would go through the holder and leave the private enum untested directly.

@@ -2,12 +2,13 @@
  * Shows a note or milestone entry; type 501 counts as a note and every other type as a milestone.
  * The common UI binds the shared header and text, then recolors the top line and icon by entry
  * type and hides an empty body. bind adds the image, plus an entry icon and label looked up from
- * AddEntryData by subtype. applyTypeColor and bind make the same color choice separately, so a
- * change to it must be made in both places.
+ * AddEntryData by subtype. EntryKind alone decides whether an entry is a note or a milestone, and
+ * holds the accent color and the data lookup that go with each.
  */
 package com.britezo.pregnancy.ui.fragment.timeline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,42 @@
 import com.dordevan.pregnancy.model.AddEntryData;
 
 public class EntryVH extends DefaultItemVH {
+
+    // Everything that differs between a note and a milestone: the accent color and the source of
+    // the entry icon and label.
+    private enum EntryKind {
+        NOTE(2131623954) {
+            @Override
+            AddEntryData findData(int subtype) {
+                return AddEntryData.getNote(subtype);
+            }
+        },
+        MILESTONE(2131624252) {
+            @Override
+            AddEntryData findData(int subtype) {
+                return AddEntryData.getMilestone(subtype);
+            }
+        };
+
+        private static final int TYPE_NOTE = 501;
+
+        private final int accentColorId;
+
+        EntryKind(int accentColorId) {
+            this.accentColorId = accentColorId;
+        }
+
+        // Every type other than a note counts as a milestone, unknown ones included.
+        static EntryKind of(Timeline entry) {
+            return entry.getType() == TYPE_NOTE ? NOTE : MILESTONE;
+        }
+
+        int getAccentColor(Resources resources) {
+            return resources.getColor(accentColorId);
+        }
+
+        abstract AddEntryData findData(int subtype);
+    }
 
     @InjectView(R.id.schedule)
     TextView mTypeTitle;
@@ -62,13 +99,12 @@
         };
     }
 
-    // Notes (type 501) and milestones use different accent colors
-    private void applyTypeColor(Timeline post, View line, TextView icon) {
-        int type = post.getType();
-        int color = context.getResources().getColor((type == 501 ?
-                2131623954 : 2131624252));
-        line.setBackgroundColor(color);
-        icon.setBackgroundColor(color);
+    // Paints the accent color of the entry's kind behind each of the given views
+    private void applyTypeColor(Timeline post, View... views) {
+        int color = EntryKind.of(post).getAccentColor(context.getResources());
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -76,22 +112,16 @@
         super.bind(item);
         final Timeline timeline = (Timeline) item;
 
-        int type = timeline.getType();
-
-        int color = context.getResources().getColor((type == 501 ?
-                2131623954 : 2131624252));
-
         ItemBuilder.loadImage(mImage, timeline.getImage());
 
         // Unknown subtypes get the default note or milestone, so each entry has an icon and label.
-        int subtype = timeline.getSubtype();
-        AddEntryData data = type == 501 ? AddEntryData.getNote(subtype) : AddEntryData.getMilestone(subtype);
+        AddEntryData data = EntryKind.of(timeline).findData(timeline.getSubtype());
         // The entry data gives an icon name, resolved with the resources and turned into a
         // drawable id by the current icon set; the icon is then tinted white over the type color.
         mIconImage.setImageResource(IconSet.INSTANCE.getIcons()
                 .getIconResourceByName(data.getIcon().get(context.getResources())));
         mIconImage.setColorFilter(Color.WHITE);
-        mIconImage.setBackgroundColor(color);
+        applyTypeColor(timeline, mIconImage);
         mTypeTitle.setText(data.getText(context.getResources()));
 
     }
